Let a preview dispatcher tell which other previews belong to the same component. Neighbouring indexes already group the states of one component, but only a comment says so. A screen or screenshot test that wants every state of the skip icon button side by side has to hard-code the range. Given any dispatcher, a caller should be able to get dispatchers for its whole group, itself included, in index order. An entry without siblings gives just one. An index outside the known entries should count as the backward skip button, which it already renders. What each index renders must not change.

A dispatcher carries one public int, index, and invoke picks a renderer from it. The grouping of those indexes is real: the header comment says that 0 to 4 cover the PlayerTrackState states, 10 to 13 the selection button, and 24 upward the skip icon buttons. None of it is available to code. Anyone holding a dispatcher for one state and wanting the others has to read the comment and copy the numbers, and those copies go stale as soon as an entry is added.

The upper end of the last group is the least clear part. The comment says "24 upward" without naming an end, and index 29 has no case: it reaches renderBackward only through default, along with 40 and -1. Yet 29 is a deliberate entry. SkipIconButtonSingletons builds its six preview lambdas from indexes 24 to 29, with 29 behind skipPreviousIconButtonSized. So before I can state where the skip group stops, the class has to say that 29 is its last entry.

I want the answer on the instance, because the instance already knows its index and the caller already has it. A method variants() returns a list of dispatchers for the whole group, with the ranges in one small table at the top of the class, next to a LAST_INDEX constant of 29. A static lookup taking a component name would need a second vocabulary that callers must learn. A switch that mirrors invoke would repeat some thirty labels to express four ranges. The table holds 0 to 4, 10 to 13, 16 to 17 and 24 to 29. The pair 16 and 17 is the plain and dark icon button, which the header leaves out today, so I add it there.

Take index 26, the dark forward skip button. Today an instance built with 26 offers its index and invoke, and nothing that leads to 24 or 29. With the method in place, 26 falls between 24 and 29, and the list holds six dispatchers with indexes 24, 25, 26, 27, 28 and 29. Index 8 falls in no range, so first and last both stay at 8 and the list has a single element. That way a caller can loop over the result without a special case for lone entries.

Out-of-range indexes need a decision. An instance built with 40 renders the backward skip button through default today, and it keeps doing so. If variants() answered with a lone 40, the grouping would contradict what is drawn. I therefore treat anything below 0 or above LAST_INDEX as LAST_INDEX for the lookup, so 40 and -1 both yield the six skip variants. The one quirk is that the list then contains a dispatcher with index 29 and none with 40. It renders the same preview, and the method comment says so.

In the switch I give 29 its own label, written with LAST_INDEX and sharing the body with default. Every index still reaches the renderer it reaches now, so this is purely about making the last entry explicit and tying it to the constant that variants() relies on. Two comments there need mending: the one that places the sixth skip variant in default, and the one that lists 29 among the unlisted indexes.

The list contains new instances rather than the receiver itself. The class holds nothing but the index, so a fresh dispatcher with the same index behaves identically in invoke. Each call builds its own ArrayList, so a caller who sorts or trims the result affects nobody else. The constructor and the index field stay as they are, and existing construction sites keep compiling.

A test should pin the indexes returned for both ends of each range, such as 0 and 4, 10 and 13, 16 and 17, 24 and 29, and for their neighbours 5, 9, 14, 15, 18 and 23, which must each come back alone. It should also cover -1 and 30, which must give 24 to 29. The remaining risk is upkeep: whoever appends an entry has to move LAST_INDEX and the table with it, which is why both sit together with a comment.

@@ -3,15 +3,31 @@
  * instance keeps its index for life. invoke casts the first argument to Composer and unboxes the
  * second to an int, hands both to the chosen renderer, and returns whatever that renderer returns.
  * Neighbouring indexes group variants of one component: 0 to 4 cover the PlayerTrackState states,
- * 10 to 13 the selection button, and 24 upward the skip icon buttons.
+ * 10 to 13 the selection button, 16 and 17 the plain and dark icon button, and 24 to 29 the skip
+ * icon buttons. variants() returns the whole group that an instance belongs to.
  */
 package ui.compose.button;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambdaDispatcher implements Function2 {
+    /**
+     * Highest index with an entry of its own. An index below 0 or above this one renders the same
+     * preview as this one.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * First and last index of each group of variants. An index in no group stands alone. Keep this
+     * in step with the cases in invoke.
+     */
+    private static final int[][] VARIANT_GROUPS = {{0, 4}, {10, 13}, {16, 17}, {24, LAST_INDEX}};
+
     /**
      * Set at construction and never changed, so one instance always renders the same entry.
      */
@@ -19,6 +35,29 @@
 
     public PreviewLambdaDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns dispatchers for every variant of the component this instance renders, itself included,
+     * in index order. An entry without siblings gives a list of one. An out-of-range index counts
+     * as LAST_INDEX, the entry it renders.
+     */
+    public final List<PreviewLambdaDispatcher> variants() {
+        int entry = this.index < 0 || this.index > LAST_INDEX ? LAST_INDEX : this.index;
+        int first = entry;
+        int last = entry;
+        for (int[] group : VARIANT_GROUPS) {
+            if (entry >= group[0] && entry <= group[1]) {
+                first = group[0];
+                last = group[1];
+                break;
+            }
+        }
+        List<PreviewLambdaDispatcher> variants = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; ++i) {
+            variants.add(new PreviewLambdaDispatcher(i));
+        }
+        return variants;
     }
 
     @Override
@@ -103,8 +142,8 @@
             case 23: {
                 return ShowChaptersButtonSingletons.renderContent((Composer)obj, ((Integer)obj2).intValue());
             }
-            // Indexes 24 through 28 pick five skip icon variants; the sixth, renderBackward, sits
-            // in default.
+            // Indexes 24 through 29 pick the six skip icon variants; the last, renderBackward,
+            // shares its body with default.
             case 24: {
                 return SkipIconButtonSingletons.renderBackwardDisabled((Composer)obj, ((Integer)obj2).intValue());
             }
@@ -120,8 +159,9 @@
             case 28: {
                 return SkipIconButtonSingletons.renderForward((Composer)obj, ((Integer)obj2).intValue());
             }
-            // Any index not listed, such as 29, 40 or -1, lands here, so an out-of-range index
+            // Any index not listed, such as 40 or -1, lands here too, so an out-of-range index
             // renders the backward skip button rather than failing.
+            case LAST_INDEX:
             default: {
                 return SkipIconButtonSingletons.renderBackward((Composer)obj, ((Integer)obj2).intValue());
             }
